On the team detail screen, dropping one work type means going through the full selection popup, which depends on the enterprise's work-type list. Let the user long-press a work-type chip to remove just that one, after a confirmation. The last remaining work type must not be removable this way, and the user should be told so. Tapping a chip keeps opening the selection popup.

The work-type chips react to one gesture today: `setOnItemClickListener` ignores its arguments and calls `showSelectWorkTypePopup()`. Whichever chip the user touches, the result is the same general popup. That popup also depends on `enterpriseId`, because the list request needs it, so a bean without that id only produces a toast. For someone who wants to drop a single work type, the route is longer than it needs to be, and it relies on data that the removal itself does not use.

The chip already tells me which entry is meant, so I add a long-press listener on `mAdapter` that passes the position to a new `removeWorkType` function. A long press leaves the existing tap alone, whereas putting removal on the tap would take away the shortcut to the popup. A delete icon on each chip would need layout and adapter changes for a small convenience. Because a long press can happen by accident and the result is sent to the server, I ask for confirmation with `CenterConfirmPopup` first.

The new list comes from the chips on screen, `mAdapter.data`, and not from `mWorkTypeIdList`. That field is documented as taking the popup's choice, so after a failed update it may hold ids that the chips do not show. What the user long-presses is a chip, so the chips are the right basis. I update `mWorkTypeIdList` and the adapter only in the success callback, so an unsuccessful request leaves both as they were. The next popup then preselects what is actually displayed. The field's doc comment has to mention this second way of replacing its content.

Take chips with the ids "a", "b" and "c". A long press on the middle one has no handler of its own today. With the new listener it passes position 1, and after confirmation the ids "a" and "c" go through `FunctionUtil.listToString` into `professionList`, together with the `groupId`. On success the chips become "a" and "c" and `mWorkTypeIdList` holds the same two ids. With only the chip "a" present, the size check stops before the confirmation, shows 至少保留一个工种 and sends nothing. I choose that limit because an empty `professionList` value is something the server may not accept, and I have no reason to risk it. A null id becomes an empty string in the joined ids.

A test should pin down that cancelling the confirmation sends no request, that confirming sends every id except the pressed one, and that a single chip never reaches the confirmation. It should also check that a failed update keeps the chips and the stored ids unchanged. One thing still has to be checked: a second removal confirmed before the first one returns would be built from the old chips. The view model probably shows a blocking loading state during the request, which would rule that out.

@@ -46,7 +46,8 @@
     private lateinit var mAdapter: WorkTypeListAdapter
     /**
      * Holds the ids of the team's selected work types. It is filled from professionList on load,
-     * used to preselect popup entries, and replaced by the popup's choice.
+     * used to preselect popup entries, and replaced by the popup's choice or after a single work
+     * type is removed.
      */
     private var mWorkTypeIdList = mutableListOf<String>()
 
@@ -126,6 +127,11 @@
         mAdapter = WorkTypeListAdapter()
         binding.rvWorkType.adapter = mAdapter
         (binding.rvWorkType.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Long-pressing a chip offers to remove only that work type.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            removeWorkType(position)
+            true
+        }
         // Tapping any work-type chip opens the same selection popup as the select button.
         mAdapter.setOnItemClickListener { _, _, _ ->
             showSelectWorkTypePopup()
@@ -163,6 +169,34 @@
                 exitProject()
             }
         }
+    }
+
+    /**
+     * 删除单个工种
+     */
+    private fun removeWorkType(position: Int) {
+        // The last work type stays, so an empty professionList is never sent from here.
+        if (mAdapter.data.size <= 1) {
+            showCenterToast("至少保留一个工种")
+            return
+        }
+        // Built from the chips on screen, because they show the last accepted selection.
+        val remainingList = mAdapter.data.filterIndexed { index, _ -> index != position }
+        val remainingIds = remainingList.mapTo(mutableListOf<String>()) { it.id ?: "" }
+        showPopup(
+            CenterConfirmPopup(this, mContent = "确认删除该工种吗？", mCallBack = { b ->
+                if (b) {
+                    mViewModel.updateWorkType(HashMap<String, Any?>().apply {
+                        this["groupId"] = mClassBean.groupId ?: ""
+                        this["professionList"] = FunctionUtil.listToString(remainingIds)
+                    }) {
+                        showCenterToast("修改成功")
+                        mWorkTypeIdList.clear()
+                        mWorkTypeIdList.addAll(remainingIds)
+                        mAdapter.setList(remainingList)
+                    }
+                }
+            }), this)
     }
 
     private fun showSelectWorkTypePopup() {
